FlagProvider only hands out flag values as a plain Object from getValue. Every caller has to know which kinds give a Boolean, an Integer or a String, and cast blindly. A wrong guess only fails later as a ClassCastException. The three numeric kinds are also cut down to int, so a large long setting silently loses its high bits, and nothing offers the full value.

Wanted:
- A way to ask what type a kind yields without reading the setting.
- Typed reads that fail early with a clear message on a type mismatch.
- A way to read the numeric settings at full width.

getValue itself must keep returning exactly what it returns today.

Today getValue switches on kind and returns an Object. Most cases box a Boolean. Cases 5, 6 and 17 read a Long setting, cast it to int and box it as Integer. Case 13 returns a String. Any kind outside 0 to 20 falls to the default branch, which reads one more Boolean setting. The type of the result is decided entirely inside that switch, and nothing in the class reports it.

That leaves every caller guessing. A caller that builds a CachedFlag with a default value and a FlagProvider(kind), as ConfigFlags does, probably has to pick a default of the right type by hand. A mismatch then only shows up when someone casts the result. The class already knows the mapping, so it is the right place to state it.

The second weakness is the narrowing. For a setting holding 5,000,000,000, case 5 reads the Long, casts it with (int) and returns 705032704. That is the value minus 2^32, and it gives no hint that anything went wrong. I cannot change what getValue returns, because existing callers and the expectation that new FlagProvider(5).getValue() equals Integer.valueOf(0) rely on it. So the full value has to come from a separate read.

I start with a static valueType(int kind) that mirrors the switch's result types without reading anything:
- 5, 6 and 17 give Integer.class.
- 13 gives String.class.
- Everything else gives Boolean.class. That includes negative kinds and kinds above 20, because those land in the Boolean default branch.

An instance getValueType() returns the same for this.kind. I also add a static hasOwnCase(int kind), true for 0 to 20. It tells a caller whether a kind has a dedicated case or silently shares the default setting. A typo like 21 currently gives no signal at all.

I considered validating kind in the constructor, but that would make new FlagProvider(30) throw where it works today. The default branch clearly exists to accept any value, so rejecting kinds is not on the table. Reporting is.

On top of valueType I add four typed reads: getBooleanValue, getIntValue, getLongValue and getStringValue. Each first calls a private requireType. That method compares valueType(this.kind) with the expected class and throws IllegalStateException when they differ. IllegalStateException fits because the object's configured kind, not the call's arguments, makes the request invalid.

For example, new FlagProvider(7).getIntValue() throws "kind 7 yields Boolean, not Integer". It throws before any holder is fetched, so a mismatched read never touches a setting. getBooleanValue and getStringValue then simply unbox or cast getValue's result, which is safe once the type check has passed.

For the numeric kinds I want one source of truth for the reads, not a second copy of the accessors. So I pull the three Long reads out of getValue into a private readLong. It switches on kind 5, 6 and 17 and does exactly what those cases did:
- It fetches the holder from its static field.
- It calls getClass on it.
- It reads the Long through the same static accessor.
- It returns the long unnarrowed.

Cases 5, 6 and 17 in getValue become `return Integer.valueOf((int) readLong())`. The holder fetch, the accessor and the narrowing are unchanged, so getValue's results for those kinds stay the same. readLong's own default throws IllegalStateException, since every caller checks the kind first and any other kind reaching it would be a bug.

getIntValue returns (int) readLong(), matching getValue bit for bit. I chose not to make it throw on overflow: two int reads of the same kind giving different outcomes would be more confusing than useful. getLongValue returns readLong() directly. With the 5,000,000,000 example, getValue gives Integer 705032704, getIntValue gives 705032704, and getLongValue gives 5000000000.

getLongValue accepts exactly the kinds whose valueType is Integer. That is slightly odd in naming, since valueType describes what getValue boxes, not the width underneath. The alternative, a separate Long.class report, would make valueType disagree with getValue, which is worse. I state this in the doc comments.

I leave the rest of the switch alone, including case 13 with its String. A fully table-driven getValue would be tidier, but each case reads a different static accessor on one of many holder types. A table would only move the same twenty-one entries around.

The risk is drift. If someone adds or retypes a case, valueType must follow. To guard against that, I say so in the comment above the switch and in valueType's doc. I also add a comment on the default branch pointing at hasOwnCase.

A few comments have to change so they stay true:
- The class header now mentions the typed reads.
- The doc on kind now mentions valueType.
- The comment above the switch names readLong as the source of the narrowed Long values and points to getLongValue for the full width.

The static index and capacity helpers and processComponents are unrelated to this and stay as they are.

Edge cases:
- Negative kinds report Boolean and hasOwnCase false. Their getBooleanValue reads the default setting, as getValue does.
- Kind 13 passes getStringValue and fails the other three reads.
- Kinds 5, 6 and 17 fail getBooleanValue and getStringValue.
- readLong can only be reached for those three kinds through the public methods.

Tests should pin down:
- valueType for each of 5, 6, 13, 17, one Boolean kind such as 7, and an out-of-range kind such as 21 or -1.
- hasOwnCase at the bounds: -1, 0, 20 and 21.
- The exception and its message for getIntValue on kind 7 and for getBooleanValue on kind 13.
- That new FlagProvider(5).getValue() still equals Integer.valueOf(0), and that getIntValue and getLongValue on kind 5 give 0 under the same test setup.
- That new FlagProvider(13).getStringValue() equals "", matching what getValue already returns there.

@@ -1,6 +1,9 @@
 /*
  * Holds two jobs in one class, each picked by the caller. As a ValueSupplier, the kind given at
- * construction chooses which setting getValue reads. As a RegistrarProcessor, it wraps named
+ * construction chooses which setting getValue reads. valueType reports which type a kind yields,
+ * and typed getters read the same setting without a cast, failing early with
+ * IllegalStateException when the kind yields another type. Numeric settings can also be read at
+ * full width. As a RegistrarProcessor, it wraps named
  * components in a NamedFactory. It also has static helpers for list index checks and array growth.
  * They throw IndexOutOfBoundsException or IllegalArgumentException with a message showing the bad
  * values, and compute a grown capacity.
@@ -56,12 +59,44 @@
     public static FlagProvider instance;
     /**
      * Chooses the getValue branch. Values 0 to 20 map to their own cases, and any other value
-     * falls to the default branch.
+     * falls to the default branch. valueType and hasOwnCase describe a kind without reading its
+     * setting.
      */
     public final int kind;
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the type getValue returns for the given kind without reading the setting. Kinds 5,
+     * 6 and 17 give Integer, kind 13 gives String, and every other kind, including those that fall
+     * to the default branch, gives Boolean. This must agree with the cases in getValue.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 17:
+                return Integer.class;
+            case 13:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether the kind has its own case in getValue. Kinds outside 0 to 20 are accepted but
+     * all read the same default setting.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 20;
+    }
+
+    // The type getValue returns for this provider's kind.
+    public final Class<?> getValueType() {
+        return valueType(this.kind);
     }
 
     /**
@@ -120,7 +155,8 @@
     public final Object getValue() {
         // Each case fetches a holder object from a static field and checks it is non-null, then
         // reads one setting through that holder's static accessor. It boxes the result as Boolean
-        // or String. Long settings are narrowed to int and boxed as Integer.
+        // or String. Long settings come from readLong and are narrowed to int and boxed as
+        // Integer; getLongValue returns them unnarrowed. valueType must match each case's type.
         switch (this.kind) {
             case 0:
                 ((a9) (b9) y8.l.get()).getClass();
@@ -138,11 +174,8 @@
                 ((va) (sa) ta.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) va.a.a()).booleanValue());
             case 5:
-                ((c8) (d8) a8.l.get()).getClass();
-                return Integer.valueOf((int) ((Long) c8.R.a()).longValue());
             case 6:
-                ((h8) (e8) f8.l.get()).getClass();
-                return Integer.valueOf((int) ((Long) h8.a.a()).longValue());
+                return Integer.valueOf((int) readLong());
             case 7:
                 ((u8) (v8) s8.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) u8.b.a()).booleanValue());
@@ -174,8 +207,7 @@
                 ((qa) (ra) oa.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) qa.e.a()).booleanValue());
             case 17:
-                ((c8) (d8) a8.l.get()).getClass();
-                return Integer.valueOf((int) ((Long) c8.Z.a()).longValue());
+                return Integer.valueOf((int) readLong());
             case 18:
                 ((s9) (t9) q9.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) s9.a.a()).booleanValue());
@@ -186,8 +218,72 @@
                 ((s9) (t9) q9.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) s9.b.a()).booleanValue());
             default:
+                // Every kind outside 0 to 20 lands here; hasOwnCase reports that.
                 ((g9) (h9) e9.l.get()).getClass();
                 return Boolean.valueOf(((Boolean) g9.a.a()).booleanValue());
+        }
+    }
+
+    /**
+     * Reads a Boolean setting directly. Throws IllegalStateException when the kind yields an
+     * Integer or a String.
+     */
+    public final boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    /**
+     * Reads a numeric setting narrowed to int, the same value getValue boxes. Throws
+     * IllegalStateException when the kind yields a Boolean or a String.
+     */
+    public final int getIntValue() {
+        requireType(Integer.class);
+        return (int) readLong();
+    }
+
+    /**
+     * Reads a numeric setting at its full width. It accepts the kinds whose valueType is Integer.
+     * Values beyond the int range keep their high bits here, while getValue and getIntValue drop
+     * them.
+     */
+    public final long getLongValue() {
+        requireType(Integer.class);
+        return readLong();
+    }
+
+    /**
+     * Reads a String setting directly. Throws IllegalStateException when the kind yields a Boolean
+     * or an Integer.
+     */
+    public final String getStringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    // Fails before any setting is read, so a mismatched kind never touches its holder.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType(this.kind);
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    // Reads the long-backed settings of kinds 5, 6 and 17 without narrowing. Callers check the
+    // kind first, so any other kind reaching here is a programming error.
+    private long readLong() {
+        switch (this.kind) {
+            case 5:
+                ((c8) (d8) a8.l.get()).getClass();
+                return ((Long) c8.R.a()).longValue();
+            case 6:
+                ((h8) (e8) f8.l.get()).getClass();
+                return ((Long) h8.a.a()).longValue();
+            case 17:
+                ((c8) (d8) a8.l.get()).getClass();
+                return ((Long) c8.Z.a()).longValue();
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no numeric setting");
         }
     }
 
